The drawer tests only check one pick made on a screen one level above the home: "Map". Every other entry is only tried from the home itself, so a regression in how Getting Around hands a pick back to the home would go unnoticed for Search, What's On, Special Offers, Announcements, Weather, About this App or Lost Property. The deeper-screen behaviour should be pinned for each kind of entry. A pick should finish the deeper screen, start nothing there, and lead the returning home to the right screen, page or outside link. The tables and addresses should be shared, not written twice.

The test class has two halves that never meet. `eachEntryOpensItsScreenOrItsPageOutside` taps ten drawer entries on the home and checks what the home starts. `aPickOnADeeperScreenFinishesItAndTheHomeStartsTheMap` is the only test of a pick on Getting Around, and only for "Map". `homeOnADeeperScreenUnwindsToTheHome` covers "Home" on that screen. What the deeper screen does with any other entry is untested. That path is a different mechanism: the deeper screen finishes, the pick is held, and the home acts on it only once it is back. The comment in the Map test says so, "Only once the home is back does it start the map screen."

The entries fall into kinds, and the kinds are spelled out in the home-only test. Four entries start a screen class of their own. "Weather" starts ActivityHIWeb with a URL loaded into its web view. "About this App" and "Emergency Information" start ActivityHIDetail with HTML. "Lost Property", the mail entry and the store entry start outside intents that carry data strings. The deferred path could plausibly be handled per kind on the home side: a class to start, a URL to hand on, an outside intent. So one Map case does not stand for the others. I want at least one deeper-screen case for each kind whose result the home test already checks. That means the four screen classes, Weather, About, and Lost Property.

The steps of a deeper pick are the same every time. Open Getting Around with `deeper()`, tap the entry in `screen.uiDrawerListView`, check that the screen is finishing and has started nothing itself, then call `backToHome()`. The Map test already writes those steps inline. Copying them into four new tests would be noisy and would let the copies drift apart. I'll gather them into a package-private helper, `pickOnDeeper(String _entry)`, next to `deeper()` and `backToHome()`. Each assertion gets the entry name as its message, so a failure inside a loop says which entry broke.

I leave the Map test as it is. Rewriting it onto the helper would be tidy, but it is not needed, and the inline form keeps its explanatory comments. The helper checks the same two things the Map test does: `isFinishing()` and a null `getNextStartedActivity()` on the deeper screen. So the new cases are at least as strict as the existing one.

The four screen entries already live in a local `Object[][] screens` table inside the home test. I want to iterate the same table for the deeper case. If I copied it instead, a fifth screen entry could be added to one test and forgotten in the other. So the table becomes a static field, `SCREENS`, with a short comment. The home test loops over it unchanged. The new test `eachScreenEntryPickedOnADeeperScreenIsStartedByTheHome` loops over it too. After each pick it calls `started(home, (Class<?>) entry[1])`, which probably asserts that the home's next start is of that class, as it does in the home test. It then asserts that no tab navigation is pending and that the home is not finishing, mirroring the two checks in the Home test.

The weather and lost-property addresses are the same story. Each new test compares against the same string as the home test, so both move into constants, `WEATHER_URL` and `LOST_PROPERTY_URL`. The home test's two assertions switch to them with no change of value. The literals are moved, not added: the compared strings stay character for character.

Take "Search" picked on Getting Around as an example. Today nothing in this class looks at it; the tap could start ActivityHISearch from the deeper screen, or start nothing at all after the home returns, and every test would still pass. With the new loop, the first iteration requires `screen.isFinishing()` to be true. It requires `shadowOf(screen).getNextStartedActivity()` to be null. After `backToHome()` clears the home's queued starts and brings it back, the home's next start must be ActivityHISearch. Then `AbstractTab.hasNavigateToTab()` must be false and `home.isFinishing()` must be false.

Take "Weather" as the second example. From the home the existing test already expects ActivityHIWeb with `getLastLoadedUrl()` equal to `WEATHER_URL`. Picked on Getting Around, the new `weatherPickedOnADeeperScreenLoadsItsPageFromTheHome` expects the same web screen with the same URL, reached through `follow(home, ActivityHIWeb.class)` once the home is back. If the held pick lost its URL on the way, the assertion would show the difference between the expected address and whatever was loaded.

For the detail kind I take "About this App" rather than "Emergency Information". Its assertions check both the title text and the HTML body through `detailHtml`, which is stronger. For the outside kind I take "Lost Property", since its check is a plain data string. The mail entry's long mailto assertion would add little beyond it. The store entry depends on the package name, which the home test already covers.

One edge is the loop reopening Getting Around after each return. `backToHome()` clears the home's started activities before coming back. Then `started(home, …)` probably takes the one start the home makes on return. So on the next iteration `deeper()` begins with a clean queue: its click starts ActivityHIMain and `follow` builds that screen. If comeBackTo did not leave the home ready for another click, the first iteration would still have passed and the second would fail on the Getting Around follow. That failure would point at the loop rather than hide anything. That seems acceptable, and it matches how the home test loops its taps.

The header comment at the top describes the tests as covering what a pick does on a screen one level above the home. That stays true, but it reads as if only one pick were covered. I extend it to say that a pick of each kind of entry is followed from Getting Around back to the home, and that the shared table and addresses serve both halves. The class javadoc still describes the file correctly, so it stays.

Nothing outside the test class changes. No production code is touched and no existing assertion is dropped or loosened. The four new tests only use members the file already calls, and in the same way: `deeper`, `backToHome`, `tap`, `follow`, `started`, `texts`, `detailHtml`, `AbstractTab.hasNavigateToTab`, and the shadows. No new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Tests, under Robolectric, the drawer of the HI screens: opening and closing it with its button,
  * where each entry leads from the home, and what a pick does on a screen one level above the home.
+ * A pick of each kind of entry (its own screen, a web page, a detail page, a page outside) is also
+ * followed from Getting Around back to the home, sharing the entry table and addresses with the
+ * home's own checks.
  * The home is launched before each test and kept in a field. deeper opens Getting Around from it,
  * and backToHome clears the home's queued starts before bringing it back, so later checks see only
  * what the home does on its return.
@@ -39,6 +42,14 @@
 {
 	ActivityHIHome2019 home;
 
+	/** The entries that open a screen of their own, with the class each one starts. */
+	static final Object[][] SCREENS = { { "Search", ActivityHISearch.class }, { "What's On", ActivityHIWhatsOn.class },
+			{ "Special Offers", ActivityHISpecialOffers.class }, { "Announcements", ActivityHIAnnouncements.class } };
+
+	static final String WEATHER_URL = "http://app-weather.example/weather/";
+
+	static final String LOST_PROPERTY_URL = "https://www.resort.example/lost-property";
+
 	@Before
 	public void launch() throws Exception
 	{
@@ -57,6 +68,19 @@
 	{
 		shadowOf(home).clearNextStartedActivities();
 		StartApp.comeBackTo(home);
+	}
+
+	/**
+	 * Picks an entry in the drawer of Getting Around and brings the home back. The deeper screen
+	 * finishes without starting anything itself; whatever the pick leads to is left to the home.
+	 */
+	void pickOnDeeper(String _entry) throws Exception
+	{
+		ActivityHIMain screen = deeper();
+		tap(screen.uiDrawerListView, _entry);
+		assertTrue(_entry, screen.isFinishing());
+		assertNull(_entry, shadowOf(screen).getNextStartedActivity());
+		backToHome();
 	}
 
 	/** Lets the drawer's slide run, as the frames drawn on screen do. */
@@ -117,18 +141,52 @@
 	}
 
 	@Test
+	public void eachScreenEntryPickedOnADeeperScreenIsStartedByTheHome() throws Exception
+	{
+		for (Object[] entry : SCREENS)
+		{
+			pickOnDeeper((String) entry[0]);
+			// The home starts the picked screen class on its return, and nothing else is left.
+			started(home, (Class<?>) entry[1]);
+			assertFalse((String) entry[0], AbstractTab.hasNavigateToTab());
+			assertFalse((String) entry[0], home.isFinishing());
+		}
+	}
+
+	@Test
+	public void weatherPickedOnADeeperScreenLoadsItsPageFromTheHome() throws Exception
+	{
+		pickOnDeeper("Weather");
+		assertEquals(WEATHER_URL, shadowOf(follow(home, ActivityHIWeb.class).uiWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aboutPickedOnADeeperScreenOpensTheDetailFromTheHome() throws Exception
+	{
+		pickOnDeeper("About this App");
+		ActivityHIDetail about = follow(home, ActivityHIDetail.class);
+		assertTrue(texts(about).contains("About Hamilton Island"));
+		assertTrue(detailHtml(about).contains("An island resort in the reef"));
+	}
+
+	@Test
+	public void lostPropertyPickedOnADeeperScreenOpensThePageOutsideFromTheHome() throws Exception
+	{
+		pickOnDeeper("Lost Property");
+		assertEquals(LOST_PROPERTY_URL, started(home).getDataString());
+	}
+
+	@Test
 	public void eachEntryOpensItsScreenOrItsPageOutside() throws Exception
 	{
-		Object[][] screens = { { "Search", ActivityHISearch.class }, { "What's On", ActivityHIWhatsOn.class },
-				{ "Special Offers", ActivityHISpecialOffers.class }, { "Announcements", ActivityHIAnnouncements.class } };
-		for (Object[] entry : screens)
+		for (Object[] entry : SCREENS)
 		{
 			tap(home.uiDrawerListView, (String) entry[0]);
 			// Each of these entries starts its own screen class from the home.
 			started(home, (Class<?>) entry[1]);
 		}
 		tap(home.uiDrawerListView, "Weather");
-		assertEquals("http://app-weather.example/weather/", shadowOf(follow(home, ActivityHIWeb.class).uiWebView).getLastLoadedUrl());
+		assertEquals(WEATHER_URL, shadowOf(follow(home, ActivityHIWeb.class).uiWebView).getLastLoadedUrl());
 
 		tap(home.uiDrawerListView, "About this App");
 		ActivityHIDetail about = follow(home, ActivityHIDetail.class);
@@ -138,7 +196,7 @@
 		assertTrue(detailHtml(follow(home, ActivityHIDetail.class)).contains("In an emergency call 000."));
 
 		tap(home.uiDrawerListView, "Lost Property");
-		assertEquals("https://www.resort.example/lost-property", started(home).getDataString());
+		assertEquals(LOST_PROPERTY_URL, started(home).getDataString());
 		// The feedback mail's subject is the entry title, URL-encoded.
 		tap(home.uiDrawerListView, "Report a Problem with this App");
 		Intent mail = started(home);
